The blocking VPN client can make ten of the service's eleven calls, but not Profile. Anyone who needs the user's profile has to build the call by hand from the deprecated PROFILE_METHOD constant, while every other call is one stub method. The stub should offer a blocking Profile call that works like the other ten, and the class comments should stop saying that Profile is unreachable from the stub.

Every remote method of "grpc.api.service.VpnService" has a private getter that builds its MethodDescriptor once and caches it. getProfileMethod follows the same double-checked pattern as the others and produces a UNARY descriptor for the path "grpc.api.service.VpnService/Profile", with ProfileRequest and ProfileResponse marshallers. Nothing in VpnServiceStub calls it, though. Its only caller is the PROFILE_METHOD initializer, and the comments say so outright: the header says the stub has blocking calls for ten methods, and the PROFILE_METHOD doc tells callers to pass the descriptor to the gRPC call API themselves. So the descriptor exists and is correct, and only the client entry point is missing.

The gap is easy to close in the same way as the other calls. I will add a profile method to VpnServiceStub that passes getChannel(), getProfileMethod(), getCallOptions() and the request to ClientCalls.blockingUnaryCall, exactly like routes or canConnect. I will not route it through the public PROFILE_METHOD constant. It is deprecated, and the other stub methods all use their private getters, so using getProfileMethod keeps the style consistent and returns the same cached instance anyway. I also considered a separate helper that takes a descriptor and a request, so that any descriptor could be called generically. That would add an API nobody else uses and would break the one-method-per-call shape of the stub, so I am not doing it.

Several comments become false and need fixing. The header's "ten methods" sentence turns into a statement that each of the eleven methods has a blocking call. The PROFILE_METHOD doc no longer claims to be the only way in, and now reads like the other constant docs, as the same instance as profileMethodCache. The getProfileMethod doc names both of its users. The createFeedback doc calls itself "the last of the ten stub methods", which stops being true once profile follows it, so it becomes one of eleven. The new method goes after createFeedback, at the end of the stub.

Existing callers are unaffected. Stubs from newBlockingStub and stubs wrapped by MetadataUtils.attachHeaders keep the same methods and gain one. A server that registers handlers against the public constants, such as ROUTES_METHOD and CAN_CONNECT_METHOD, sees nothing new. The method path and message types stay the same, so the wire protocol does not change. Stubs derived through with-methods go through build, which returns a VpnServiceStub, so they carry profile too, with the derived call options. Errors behave like every other call: a non-OK status comes back as a StatusRuntimeException, not a null response.

Take a stub whose call options carry a deadline and a ProfileRequest. Today the caller has to write ClientCalls.blockingUnaryCall(stub.getChannel(), VpnServiceGrpc.PROFILE_METHOD, stub.getCallOptions(), request) and depend on a deprecated field. After the change, stub.profile(request) sends the same request to "grpc.api.service.VpnService/Profile" under the same deadline and returns the parsed ProfileResponse. A test should register a fake handler under PROFILE_METHOD, call profile, and check that the handler received the request and that the response comes back unchanged. It should also check that a handler failing with NOT_FOUND surfaces as a StatusRuntimeException carrying that code.

@@ -5,8 +5,7 @@
  * matching MethodDescriptor from a private getter and hands channel, descriptor, call options and
  * request to ClientCalls.blockingUnaryCall, which waits for the single response. The descriptors
  * are held in eleven volatile static caches shared by all stubs and filled under the class lock.
- * The stub has blocking calls for ten methods; the Profile descriptor is reachable only through
- * PROFILE_METHOD.
+ * The stub has a blocking call for each of the eleven methods.
  */
 package app.vpn.service;
 
@@ -51,9 +50,8 @@
     public static final MethodDescriptor<VpnServiceMessages.ChangeRouteRequest,
             VpnServiceMessages.ChangeRouteResponse> CHANGE_ROUTE_METHOD = getChangeRouteMethod();
     /**
-     * Only public way to reach the Profile descriptor, since VpnServiceStub has no method that
-     * calls getProfileMethod. A caller who needs this call must pass this descriptor to the gRPC
-     * call API directly.
+     * Same instance as profileMethodCache; the stub's profile call uses getProfileMethod instead
+     * of this field.
      */
     @Deprecated
     public static final MethodDescriptor<VpnServiceMessages.ProfileRequest,
@@ -257,8 +255,8 @@
     }
 
     /**
-     * Builds or returns the Profile descriptor; code in this class calls it only from the
-     * PROFILE_METHOD initializer, since no stub method uses it.
+     * Builds or returns the descriptor for "grpc.api.service.VpnService/Profile", used by the
+     * PROFILE_METHOD initializer and the stub's profile call.
      */
     private static MethodDescriptor<VpnServiceMessages.ProfileRequest,
             VpnServiceMessages.ProfileResponse> getProfileMethod() {
@@ -578,7 +576,7 @@
         }
 
         /**
-         * Blocking unary CreateFeedback call, the last of the ten stub methods, each of which
+         * Blocking unary CreateFeedback call, one of the eleven stub methods, each of which
          * differs from the others only in the descriptor getter and message types.
          */
         public VpnServiceMessages.CreateFeedbackResponse createFeedback(
@@ -586,5 +584,15 @@
             return ClientCalls.blockingUnaryCall(
                     getChannel(), getCreateFeedbackMethod(), getCallOptions(), request);
         }
+
+        /**
+         * Blocking unary Profile call, using the descriptor cached in profileMethodCache; like the
+         * other calls, a failed call throws instead of returning.
+         */
+        public VpnServiceMessages.ProfileResponse profile(VpnServiceMessages
+                                                                  .ProfileRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getProfileMethod(), getCallOptions(), request);
+        }
     }
 }
